The core config has a `language` setting, described as the default language for all the np plugins, but the object's locale ignores it. The locale always starts as English and nothing ties it to the configured value. A server that sets `language: fr` still gets an English locale from this record. The locale should follow the configured language whenever that value is set, including when the YAML is loaded. It should accept regional forms like `en_US` or `en-US` and fall back to English for blank or unrecognisable values. The stored `language` text must stay exactly as the user wrote it.

Today the record holds two related but unconnected pieces of state. `language` is a plain String with no initial value, read from and written to the YAML through the Lombok setter. `locale` is marked `@JsonIgnore` and initialised to `Locale.ENGLISH`, so it is never read from the file. The class header says so directly: the ignored fields are rebuilt at every construction and the locale starts as English. Nothing in these lines ever moves the locale away from English. Whatever value a server admin puts under `language`, the `locale` of the loaded object stays English unless some other code calls `setLocale` afterwards.

That is the gap. The YAML comment promises that `language` sets the default language, and the obvious runtime representation of a language is the `Locale` sitting seven fields below it. As things stand, every consumer of the config either has to parse `language` itself or ends up with English.

The natural point to connect them is the language setter. Lombok generates `setLanguage` today as a chained setter returning `CoreConfigData`. Jackson probably populates the object through those setters after default construction, since the fields are private and the `@JsonIgnore` annotations on `modVersion` and `locale` are the only property-level customisation. If I write `setLanguage` by hand with the same signature and return type, Lombok stops generating its own. Every path that sets the language then also refreshes the locale: loading the YAML, programmatic chained calls, and any future reload. Callers that currently pass a String and chain on the result keep compiling and get the same object back.

I considered the other direction, a hand-written `setLocale` that rewrites `language`. I am rejecting it because it would change what gets saved. Any code that sets a locale at runtime, for example on a per-player basis when `dynamicLanguage` is on, would silently rewrite the server-wide language in the stored config. `language` stays the source of truth, `locale` is derived from it, and the Lombok `setLocale` remains as it is for runtime overrides without touching `language`. I will say this in the field's doc so nobody mistakes the derived field for a persisted one.

A lazy `getLocale` computed from `language` on every call is another option. It would break that runtime override, because a value set through `setLocale` would be ignored. It would also re-parse on every access. Computing once per set is simpler and keeps the existing getter and setter behaviour.

Parsing needs care. `Locale.forLanguageTag` is the standard, well-defined parser, but it only understands hyphens. Admins will plausibly write `en_US` in Java style, so I trim the value and replace underscores with hyphens before parsing. `forLanguageTag` lowercases the language subtag, so `FR` becomes `fr`. It has one trap: any 2 to 8 letter alphabetic word is a well-formed language subtag. A value like `english` would produce a locale whose language is literally `english`, which is useless for resource lookup. So after parsing I check the language code against `Locale.getISOLanguages()` and fall back to English when it is not in that list. That check also covers ill-formed input, such as a value with punctuation. There parsing stops early and the language comes back empty, which is never in the ISO list.

Null and blank values fall back as well. Null is the important case: `language` has no initial value, and a YAML file without the key probably never calls the setter at all. In that case the field initialiser still applies and the locale is English, exactly as today. If the key is present but empty, Jackson calls the setter with an empty or null string, and the parse returns English. So "no usable language" always means English, matching the current behaviour.

The fallback value now appears in four places: the field initialiser, and two early returns and the final return in the parser. I am pulling `Locale.ENGLISH` into a private static constant so these cannot drift apart. The initial value is unchanged.

Some examples. With `language: fr`, the current code leaves `locale` as English. The new setter parses the tag `fr` to the French locale, finds `fr` among the ISO codes, and sets `locale` to `fr`, while `language` still holds `fr`. With `language: en_US`, the current code gives English. The new code turns it into the tag `en-US`, parses it to language `en` with country `US`, accepts it, and `language` is written back as `en_US`, not normalised. With `language: english`, the parsed language `english` is not an ISO code, so the locale stays English. With `language: ""` the trimmed tag is empty and the result is English.

Nothing about the stored format changes. `language` is still written back exactly as given, because the setter stores the raw argument. `locale` is still ignored by serialisation. The only visible difference in the YAML is the comment text above `language`. I keep its first line verbatim and add two lines saying that regional variants are accepted and that unknown values fall back to English. Comments are regenerated from the annotation and carry no data, so existing files stay loadable.

Beyond that, the class header comment has to be corrected and the locale field has to be given a doc. The header currently says the locale simply starts as English, which is still true at construction but no longer the whole story. I am extending it to say that setting the language moves the locale, with an English fallback. Callers that fetch the config from the data manager and read its locale will now see the configured language instead of English. That is the point of the change, and I mention it in the task.

A test should pin down several cases. `setLanguage("fr")` yields `Locale.FRENCH`. `en_US` and `en-US` both yield language `en` and country `US`. Null, empty, whitespace-only, `english`, and a value with punctuation all yield `Locale.ENGLISH`. `getLanguage()` returns the raw string unchanged in each case. A call to `setLocale` after `setLanguage` overrides the locale without altering the language. Finally, loading a small YAML document with `language: fr` through the same mapper the manager uses should produce a French locale; this confirms that Jackson goes through the hand-written setter rather than writing the field directly.

@@ -2,8 +2,9 @@
  * Holds the core configuration record, which is stored as YAML. Each annotated field carries the
  * comment text shown next to it in that file. The @JsonIgnore fields are never written or read, so
  * they are rebuilt at every construction: the mod version comes from a classpath resource and the
- * locale starts as English. The GUI item map is filled with built-in defaults when the object is
- * created.
+ * locale starts as English. Setting the language, which is what happens when the YAML is read,
+ * moves the locale to match it, falling back to English when the value is blank or not a known
+ * language code. The GUI item map is filled with built-in defaults when the object is created.
  */
 package fr.quariria.core.plugin.data;
 
@@ -30,7 +31,16 @@
 @Accessors(chain = true)
 public class CoreConfigData extends AbstractModuleData<Integer> {
 
-    @YamlComment("Default language used by all np plugin (e.g. en, fr)")
+    /**
+     * Locale used whenever no usable language is configured.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
+    @YamlComment({
+            "Default language used by all np plugin (e.g. en, fr)",
+            "Regional variants are accepted (e.g. en_US, en-US, pt_BR)",
+            "Unknown or empty values fall back to English"
+    })
     private String language;
 
     @YamlComment("Use player language instead of server language when possible")
@@ -67,8 +77,26 @@
      */
     @JsonIgnore
     private String modVersion = loadModVersion();
+    /**
+     * Derived from {@link #language} each time it is set and kept out of the YAML. It starts as
+     * English and stays so while no usable language is configured. It can still be replaced at
+     * runtime through its setter, which leaves {@link #language} untouched.
+     */
     @JsonIgnore
-    private Locale locale = Locale.ENGLISH;
+    private Locale locale = DEFAULT_LOCALE;
+
+    /**
+     * Stores the configured language as given, so it is written back to the YAML unchanged, and
+     * updates {@link #locale} to the matching locale.
+     *
+     * @param language language code such as "fr" or "en_US", may be null
+     * @return this instance, for chaining
+     */
+    public CoreConfigData setLanguage(String language) {
+        this.language = language;
+        this.locale = parseLocale(language);
+        return this;
+    }
 
     private LinkedHashMap<TemplateItemConfigType, InventoryItemConfig> getItems(){
 
@@ -120,4 +148,28 @@
         return "${modVersion}";
     }
 
+    /**
+     * Turns a configured language value into a locale. Blank, malformed or unknown values give
+     * {@link #DEFAULT_LOCALE}.
+     */
+    private static Locale parseLocale(String language) {
+        if (language == null) {
+            return DEFAULT_LOCALE;
+        }
+        // Accept both the underscore form used by Java locales and the hyphen form of language tags.
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        Locale parsed = Locale.forLanguageTag(tag);
+        String code = parsed.getLanguage();
+        // forLanguageTag accepts any 2 to 8 letter word as a language, so only keep known codes.
+        for (String known : Locale.getISOLanguages()) {
+            if (known.equals(code)) {
+                return parsed;
+            }
+        }
+        return DEFAULT_LOCALE;
+    }
+
 }
